The role chip of a class team row only works for two of its four roles. Asking for a TA or a student crashes the screen with "Confirm this from pg", so those members cannot be shown at all. The in-charge and instructor chips also never get their pale fill, because a chip ignores the way it is set. All four roles should show a label, fill, text colour and stroke: blue for a TA, neutral grey for a student, the existing colours for the others. Unknown codes must still be rejected, and lint should know which codes are valid.

The role chip has four public codes, from ROLE_INCHARGE at 0 to ROLE_STUDENT at 3, but setRole only finishes the job for the first two. For ROLE_STUDENT and ROLE_TA it writes the label and then throws a RuntimeException with the text "Confirm this from pg". That reads like a note to self about an open design question that ended up as runtime behaviour. A caller who passes a constant this class publishes has done nothing wrong, and still gets a crash.

Take setTeamMemberRole(ROLE_TA), which is the value 2. Today the switch lands on the TA case, the chip text becomes ta_label, and the exception goes up to the caller with the chip half changed. What I want is a chip that reads ta_label on a pale blue fill with blue text and a blue stroke, and a method that returns normally so the chain of setters carries on. ROLE_STUDENT, the value 3, fails in the same way and needs the same treatment with its own colours.

The XML route matters as much as the setter. The header comment says that both paths go through setRole, so a layout that declares a TA or a student presumably fails while it is being inflated. Fixing setRole therefore covers both entry points, and I see no reason to treat them differently.

There is a second fault in the two roles that do work. Their fill is set with setBackgroundColor, but the Material Chip manages its own background drawable. It overrides that method to log a warning and do nothing else. So for ROLE_INSTRUCTOR the label, the warning_500 text and the warning_500 stroke arrive, while warning_50 never reaches the screen and the fill stays whatever it was before. If I copied that call for the new roles, they would inherit the same fault.

The chip's own route for this is setChipBackgroundColor, which takes a ColorStateList. After the change, the instructor chip really gets warning_50 behind its text and the in-charge chip gets success_50. This is a visible difference for screens that already use those roles, which is why the task states it openly. It is also clearly what the present lines mean to do.

The real decision is the colours for the two missing roles. The lines I am working on use only the success and warning families, and both are taken. Reusing warning for a TA would make TAs and instructors differ by label alone, which defeats the purpose of a coloured chip. I also don't want to refer to colour resources whose names I would be guessing, because a wrong guess does not compile.

So I put two fixed pairs next to the role codes: 0xFFEFF8FF with 0xFF175CD3 for a TA, and 0xFFF2F4F7 with 0xFF475467 for a student. Each pair follows the pattern of the existing ones, a very pale fill with a strong accent, and the accents are dark enough to read on their fills. Blue stays clear of both existing families, and grey suits a student, who is not staff. The cost is that fixed values don't follow a night palette the way resources can. If the app has one, these two pairs should probably move into the colour resources, and the designers may want other shades in any case. Having them as named constants makes that a small step.

For the structure, I could patch the two throwing cases in place and swap the fill call in the other two. That leaves four copies of the same four chip calls, and the copies are how a wrong call got repeated in the first place. I prefer to separate the question of what a role looks like from the act of drawing it. styleFor answers the first with a small RoleStyle value holding a label, a fill and an accent, and setRole does the second exactly once.

One accent field is enough, because both existing cases already use the same colour for text and stroke. Keeping them as two fields would only invite them to drift apart. The label is held as a string resource id, so setText resolves it just as it does now.

This split also fixes the ordering. styleFor runs to the end before the chip is touched, so a rejected code cannot leave a half-updated chip. And because setRole writes all four properties every time, a row that goes from ROLE_INCHARGE to ROLE_STUDENT keeps no green from the earlier role. That matters if the view is reused in a list, which seems likely for a team row.

Codes outside the four must behave as before. With 4, the present switch reaches its default case and throws IllegalArgumentException with "Invalid team member role provided". The new lookup ends in the same default with the same type and message. Falling back to some neutral chip would be gentler, but it would hide a mistake in the caller, and nobody benefits from a chip that shows a wrong or empty role.

The ClassTeamMember annotation is on the role parameters but says nothing about which values are allowed, since it carries only a retention. With IntDef and the four codes on it, lint can flag a literal such as 7 at the call site instead of leaving that to the exception. It has no effect at run time, and every existing call still compiles. A call that passes a bad literal may get a new lint finding, which is the point. The retention stays as it is.

The comments need to follow. The header speaks of a setRole switch, and the switch now lives in styleFor. The description of setRole names colours for only two roles, so it has to describe drawing, with the colours explained where they are chosen. The text on setTeamMemberRole should say plainly that all four codes are accepted and that anything else throws, because until now a reader could only learn the opposite by crashing.

A test should inflate the view and set each of the four roles in turn. For each one it should check the chip's text, its current text colour, getChipBackgroundColor and getChipStrokeColor. The fill check is the important one, because it is the only one that would have caught the ignored call. Two more cases are worth having: switching from one role to another and checking that all four properties changed, and passing 4 after a valid role, expecting the IllegalArgumentException and a chip that still shows the earlier role.

@@ -3,11 +3,13 @@
  * inflated and its child views are looked up once, at construction. After that, chained setters
  * each update one part and return the view so calls can be strung together. The role can come from
  * an XML attribute, read only by the constructors that receive an AttributeSet, or later from
- * setTeamMemberRole. Both paths go through the same setRole switch.
+ * setTeamMemberRole. Both paths go through setRole, which asks styleFor for the label and colours
+ * of the role and draws them on the chip.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.new_design.Utils;
@@ -49,6 +54,21 @@
     public static final int ROLE_INCHARGE = 0,
             ROLE_INSTRUCTOR = 1, ROLE_TA = 2,
             ROLE_STUDENT = 3;
+
+    /**
+     * Blue pair for the ROLE_TA chip, kept apart from the success and warning families that the
+     * other staff roles use.
+     */
+    @ColorInt
+    private static final int TA_FILL = 0xFFEFF8FF,
+            TA_ACCENT = 0xFF175CD3;
+
+    /**
+     * Neutral grey pair for the ROLE_STUDENT chip.
+     */
+    @ColorInt
+    private static final int STUDENT_FILL = 0xFFF2F4F7,
+            STUDENT_ACCENT = 0xFF475467;
 
     public ClassTeamComponentView(Context context) {
         super(context);
@@ -86,30 +106,44 @@
     }
 
     /**
-     * Each role sets the label, fill, text colour and stroke from one colour family: success
-     * colours for ROLE_INCHARGE and warning colours for ROLE_INSTRUCTOR.
+     * Draws the label, fill, text colour and stroke of the role on the chip. All four are written
+     * on every call, so nothing of an earlier role stays behind when the role changes.
      */
     private void setRole(@ClassTeamMember int role) {
+
+        // The lookup throws for an invalid role, so it must finish before the chip is touched.
+        RoleStyle style = styleFor(role);
+
+        memberChip.setText(style.label);
+        // A Chip manages its own background and ignores setBackgroundColor. The fill has to go
+        // through the chip background colour instead.
+        memberChip.setChipBackgroundColor(ColorStateList.valueOf(style.fill));
+        memberChip.setTextColor(style.accent);
+        memberChip.setChipStrokeColor(ColorStateList.valueOf(style.accent));
+    }
+
+    /**
+     * Each role takes its fill and accent from one colour family: success colours for
+     * ROLE_INCHARGE, warning colours for ROLE_INSTRUCTOR, blue for ROLE_TA and grey for
+     * ROLE_STUDENT.
+     */
+    private RoleStyle styleFor(@ClassTeamMember int role) {
         switch (role) {
             case ROLE_INCHARGE:
-                memberChip.setText(R.string.course_timeline_adapter_role_tag_incharge);
-                memberChip.setBackgroundColor(getResources().getColor(R.color.success_50));
-                memberChip.setTextColor(getResources().getColor(R.color.success_500));
-                memberChip.setChipStrokeColorResource(R.color.success_500);
-                break;
+                return new RoleStyle(R.string.course_timeline_adapter_role_tag_incharge,
+                        getResources().getColor(R.color.success_50),
+                        getResources().getColor(R.color.success_500));
+
             case ROLE_INSTRUCTOR:
-                memberChip.setText(R.string.instructor_label);
-                memberChip.setBackgroundColor(getResources().getColor(R.color.warning_50));
-                memberChip.setTextColor(getResources().getColor(R.color.warning_500));
-                memberChip.setChipStrokeColorResource(R.color.warning_500);
-                break;
+                return new RoleStyle(R.string.instructor_label,
+                        getResources().getColor(R.color.warning_50),
+                        getResources().getColor(R.color.warning_500));
+
+            case ROLE_TA:
+                return new RoleStyle(R.string.ta_label, TA_FILL, TA_ACCENT);
+
             case ROLE_STUDENT:
-                memberChip.setText(R.string.student_label);
-                throw new RuntimeException("Confirm this from pg");
-
-            case ROLE_TA:
-                memberChip.setText(R.string.ta_label);
-                throw new RuntimeException("Confirm this from pg");
+                return new RoleStyle(R.string.student_label, STUDENT_FILL, STUDENT_ACCENT);
 
             default:
                 // Values outside the four role codes, e.g. 4, throw.
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Follows the same role rules as the XML attribute and returns this for chaining.
+     * Shows the chip of any of the four role codes and returns this for chaining. As with the XML
+     * attribute, any other value throws an IllegalArgumentException and leaves the chip as it was.
      */
     public ClassTeamComponentView setTeamMemberRole(@ClassTeamMember int role) {
 
@@ -185,6 +220,31 @@
         return this;
     }
 
+    /**
+     * What the chip shows for one role. The accent colours both the text and the stroke.
+     */
+    private static final class RoleStyle {
+
+        @StringRes
+        private final int label;
+
+        @ColorInt
+        private final int fill;
+
+        @ColorInt
+        private final int accent;
+
+        private RoleStyle(@StringRes int label, @ColorInt int fill, @ColorInt int accent) {
+            this.label = label;
+            this.fill = fill;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * Marks an int that must be one of the four role codes, so that lint can flag other values.
+     */
+    @IntDef({ROLE_INCHARGE, ROLE_INSTRUCTOR, ROLE_TA, ROLE_STUDENT})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ClassTeamMember {
 
